A LINE login can end without its listener hearing anything. If the login screen cannot be launched, for instance because the fragment is not attached, the exception is only logged. A response code the helper does not recognise is silently ignored. A listener that starts another login from inside its own callback also loses the outcome of that second login. The host is then left waiting. Launch failures and unrecognised codes should reach the listener as the existing internal-error failure, and a login restarted from a callback should deliver its own result. Reports for the known outcomes must stay as they are.

The helper promises a simple contract: login stores a listener, the SDK does its work, and the listener hears how it went. In the present code that holds only on the main road. There are three ways to leave it, and each ends in silence, which is the worst thing a login flow can give its host, since a spinner or a disabled button probably waits for that callback.

The first is in login itself. The listener goes into mThirdLoginAuthListener before the try block, and the block can throw, most obviously through requireNonNull when the fragment has no context. The catch prints the stack trace, writes a debug line and returns. No activity was started, so no result will come back for this login. The listener stays in the field of a shared instance, holding whatever it references, until some later login overwrites it.

The second is in the switch over the response code. It names SUCCESS and five failure codes and has no default, and its own comment admits that anything else falls through without a callback. Whether the SDK version in use can produce such a code still has to be checked. The helper should not depend on the answer, because a library upgrade that adds a constant would compile cleanly and quietly lose logins.

The third is the order of work in the callback methods. Both callAuthFail and callAuthCompleted invoke the listener first and set the field to null afterwards. If the listener reacts by calling login again, the new listener is stored while the old callback is still running, and the line after the callback then wipes it. The second login runs normally on screen, but its result finds a null field and is dropped.

That ordering also explains an oddity in the failure cases. Each one calls callAuthFail twice, first with a tip code and response code, then with STATE_CODE_CANCEL or STATE_CODE_ERROR. The first call clears the field before returning, so the second finds nothing to notify. The state codes never reach a listener from here, although the comments on the two constants say they do. What the listener really gets is onAuthFailReport followed by onAuthFail with the login type.

I have to decide whether to make those state codes arrive or to accept what happens today. Delivering them would mean a second onAuthFail per failure, with 0 or 1 in a parameter that currently always carries the login type. A host that compares that argument with a login type would misread it. So I keep the sequence listeners know, drop the calls that have no effect, and correct the comments. The constants are public and other files may refer to them, so they stay with their values.

For the ordering problem, the fix is to take the listener out of the field before talking to it. A small takeListener method returns the current listener and clears the field, and both callback methods work on the local they get back. This keeps the rule that one login yields one outcome, and it makes re-entry safe: whatever a callback stores is left alone, because nothing clears the field afterwards. An alternative is to clear the field only if it still holds the same listener, but that fails when a host reuses one listener object for its retry, which is a very natural thing to do.

The failure data deserves one home. At present the tip code for a response code sits in the switch and the message sits in an if chain in getLineErrorMessage, so one failure is described in two places that must agree. A launch failure would need a third call site with the same pair. I prefer a private enum, LoginFailure, whose entries hold response code, tip code and message together, plus a lookup from response code to entry. The switch then shrinks to SUCCESS and a default branch. Just adding a default case and another callAuthFail call would work, but it would keep the split and repeat the internal-error number.

For launch failures and unknown codes I reuse the INTERNAL_ERROR entry, with tip code 28004 and its present message, which says the login failed because of an unknown error. That is truthful in both situations. Inventing a 28006 is tempting, but tip codes are handed to a report callback and probably end up in statistics or on a server, where an unknown number could be a nuisance. Reusing the entry means the report alone does not separate a failed launch from an SDK internal error, though the logging in the catch still records the exception.

Take a cancelled login as a first example. Under the present lines the listener receives onAuthFailReport with the login type, the cancel message and 28001, then onAuthFail with the login type, and the following call with STATE_CODE_CANCEL does nothing. Under the new lines the default branch looks up CANCEL, finds 28001 and the same message, and makes the same two calls in the same order. The other four codes keep 28002, 28003, 28004 and 28005 in the same way.

Now take listener A, whose onAuthFail calls login with listener B. Today A is notified, B is stored during that call, and then the field becomes null, so a successful second login ends in callAuthCompleted with nobody to tell. With the new order the field is already null when A is called, B is stored, and B is still there when its own result arrives. The detached fragment is simpler: today its listener hears nothing, and afterwards it gets 28004 with the internal-error message, then onAuthFail.

The launch failure has one consequence worth stating. The report arrives synchronously, before login returns, whereas other outcomes arrive later through handleActivityResult. I accept that, because posting it to a handler would add a delay in which the field could be replaced by another login. A listener that retries immediately and without any limit on a fragment that stays detached would recurse, so a host that retries should do so on a user action. Listeners that touch views should also still be checked for the detached case.

Some behaviour I leave alone on purpose. A second login begun before the first has a result still replaces the earlier listener without notifying it; reporting a failure there would disturb hosts where a double tap passes the same listener twice. A null listener is still tolerated, since takeListener simply returns null and the callback methods check for it. The requestCode parameter is still not compared, as rejecting results is a separate decision for the hosts that forward them.

Tests should pin the contract from the listener's side. For each of the five failure codes, a recording listener should see exactly one report with the right tip code and message, followed by exactly one onAuthFail with the login type. A login on a fragment without a context should give the 28004 pair once, and a result forwarded afterwards should give nothing more. The re-entrant case needs both a different listener and the same listener on the second login, after a failure and after a success, because the two callback methods take the listener separately. The lookup's fallback is harder to reach while the table covers every failure the SDK defines, and a mocked response code is probably more trouble than it is worth.

@@ -3,9 +3,11 @@
  * ThirdLoginAuthListener. login stores the listener and launches the SDK login Intent with
  * REQUEST_CODE. The host must then pass the returned Intent to handleActivityResult. On success
  * that method builds a ThirdUserInfoBean from the access token and profile and reports completion
- * with type 8. Each handled failure code is reported with a tip code and message. The listener
- * field is the only state shared between the two calls, and it is cleared after the first
- * callback, so a login produces at most one reported outcome.
+ * with type 8. Any other outcome is reported with a tip code and message from LoginFailure,
+ * including a login Intent that could not be launched and a response code not listed there. The
+ * listener field is the only state shared between the two calls. It is cleared just before the
+ * callbacks run, so a login produces at most one reported outcome and a listener may start the
+ * next login from inside its callback.
  */
 package com.caldalio.line;
 
@@ -33,17 +35,17 @@
      */
     public static final int REQUEST_CODE = 9002;
     /**
-     * Sent to onAuthFail(int) for user-side aborts, which are CANCEL and
-     * AUTHENTICATION_AGENT_ERROR.
+     * Stands for user-side aborts, which are CANCEL and AUTHENTICATION_AGENT_ERROR. No callback
+     * carries it; onAuthFail(int) receives the login type.
      */
     public static final int STATE_CODE_CANCEL = 0;
     /**
-     * Sent to onAuthFail(int) for server, network and internal errors.
+     * Stands for server, network and internal errors; no callback carries it either.
      */
     public static final int STATE_CODE_ERROR = 1;
     /**
-     * Set by login and cleared after the first callback; null means no login is waiting for a
-     * result, and a second login before the result arrives replaces the earlier listener.
+     * Set by login and cleared just before the outcome is delivered; null means no login is waiting
+     * for a result, and a second login before the result arrives replaces the earlier listener.
      */
     private ThirdLoginAuthListener mThirdLoginAuthListener;
 
@@ -69,25 +71,26 @@
         this.mThirdLoginAuthListener = listener;
         try {
             // Throws NullPointerException when the fragment has no context (not attached); that
-            // lands in the catch below with the listener still set.
+            // lands in the catch below, which reports the login as failed.
             Intent loginIntent = LineLoginApi.getLoginIntent(Objects.requireNonNull(activity.getContext()), "YOUR_LINE_CHANNEL_ID");
             activity.startActivityForResult(loginIntent, REQUEST_CODE);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.debug(e.toString());
+            // No result will come back for this login, so its outcome is reported here.
+            callAuthFail(LoginFailure.INTERNAL_ERROR);
         }
     }
 
     /**
      * Called by the host after the login activity returns; it reads the result from the Intent and
-     * dispatches one listener callback per handled response code.
+     * reports completion for SUCCESS and a failure for every other response code.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Login result object contains login data.
         LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
         LineProfile profile = result.getLineProfile();
-        // Codes not listed here fall through the switch without any callback, leaving the listener
-        // set.
+        // Everything but SUCCESS is a failure; LoginFailure knows how each code is reported.
         switch (result.getResponseCode()) {
 
             case SUCCESS:
@@ -106,82 +109,42 @@
                 callAuthCompleted(8, bean);
                 break;
 
-            case CANCEL:
-                // Tip codes run 28001 to 28005 across CANCEL, SERVER_ERROR, NETWORK_ERROR,
-                // INTERNAL_ERROR and AUTHENTICATION_AGENT_ERROR, in that order.
-                callAuthFail(28001, result.getResponseCode());
-                callAuthFail(STATE_CODE_CANCEL);
+            default:
+                callAuthFail(LoginFailure.of(result.getResponseCode()));
                 break;
-
-            case SERVER_ERROR:
-                callAuthFail(28002, result.getResponseCode());
-                callAuthFail(STATE_CODE_ERROR);
-                break;
-
-            case NETWORK_ERROR:
-                callAuthFail(28003, result.getResponseCode());
-                callAuthFail(STATE_CODE_ERROR);
-                break;
-            case INTERNAL_ERROR:
-                callAuthFail(28004, result.getResponseCode());
-                callAuthFail(STATE_CODE_ERROR);
-                break;
-            case AUTHENTICATION_AGENT_ERROR:
-                callAuthFail(28005, result.getResponseCode());
-                callAuthFail(STATE_CODE_CANCEL);
-                break;
         }
     }
 
     /**
      * Sends the detailed report (type, message, tip code) first, then the generic onAuthFail with
-     * the login type, then clears the listener so later callbacks for this login are dropped.
-     */
-    private void callAuthFail(int tipCode, LineApiResponseCode lineApiResponseCode) {
-        if (mThirdLoginAuthListener != null) {
-            mThirdLoginAuthListener.onAuthFailReport(getLoginType(), getLineErrorMessage(lineApiResponseCode), tipCode);
-            mThirdLoginAuthListener.onAuthFail(getLoginType());
-            mThirdLoginAuthListener = null;
-        }
-    }
-
-    /**
-     * Maps each handled failure code to a fixed user-facing message; SUCCESS or any other code
-     * gets an empty string.
-     */
-    private String getLineErrorMessage(LineApiResponseCode type) {
-        if (type == LineApiResponseCode.CANCEL) {
-            return "取消 , 因为用户取消了登录过程";
-        } else if (type == LineApiResponseCode.SERVER_ERROR) {
-            return "由于服务器端错误，登录失败。";
-        } else if (type == LineApiResponseCode.NETWORK_ERROR) {
-            return "登录失败，因为SDK无法连接到LINE平台。";
-        } else if (type == LineApiResponseCode.INTERNAL_ERROR) {
-            return "由于未知错误，登录失败";
-        } else if (type == LineApiResponseCode.AUTHENTICATION_AGENT_ERROR) {
-            return "登录失败 因为用户点击了同意屏幕上的取消或返回按钮。";
-        }
-        return "";
-    }
-
-    /**
-     * Reports only the state code, then clears the listener; does nothing if it is already null.
-     */
-    private void callAuthFail(int tipCode) {
-        if (mThirdLoginAuthListener != null) {
-            mThirdLoginAuthListener.onAuthFail(tipCode);
-            mThirdLoginAuthListener = null;
-        }
-    }
-
-    /**
-     * Delivers the built bean once and clears the listener, matching the failure paths.
+     * the login type; does nothing if no login is waiting.
+     */
+    private void callAuthFail(LoginFailure failure) {
+        ThirdLoginAuthListener listener = takeListener();
+        if (listener != null) {
+            listener.onAuthFailReport(getLoginType(), failure.message, failure.tipCode);
+            listener.onAuthFail(getLoginType());
+        }
+    }
+
+    /**
+     * Delivers the built bean once; does nothing if no login is waiting.
      */
     private void callAuthCompleted(int signInType, ThirdUserInfoBean thirdUserInfoBean) {
-        if (mThirdLoginAuthListener != null) {
-            mThirdLoginAuthListener.onAuthCompleted(signInType, thirdUserInfoBean);
-            mThirdLoginAuthListener = null;
-        }
+        ThirdLoginAuthListener listener = takeListener();
+        if (listener != null) {
+            listener.onAuthCompleted(signInType, thirdUserInfoBean);
+        }
+    }
+
+    /**
+     * Returns the waiting listener, or null, and clears the field. Clearing happens before any
+     * callback runs, so a login started from inside a callback keeps its own listener.
+     */
+    private ThirdLoginAuthListener takeListener() {
+        ThirdLoginAuthListener listener = mThirdLoginAuthListener;
+        mThirdLoginAuthListener = null;
+        return listener;
     }
 
     /**
@@ -213,4 +176,42 @@
     private static class LineHolder {
         private static final LineLoginHelper LOGIN_HELPER = new LineLoginHelper();
     }
+
+    /**
+     * How each failure is reported: the SDK response code, the tip code and the user-facing
+     * message.
+     */
+    private enum LoginFailure {
+        CANCEL(LineApiResponseCode.CANCEL, 28001, "取消 , 因为用户取消了登录过程"),
+        SERVER_ERROR(LineApiResponseCode.SERVER_ERROR, 28002, "由于服务器端错误，登录失败。"),
+        NETWORK_ERROR(LineApiResponseCode.NETWORK_ERROR, 28003, "登录失败，因为SDK无法连接到LINE平台。"),
+        /**
+         * Also used when the login Intent cannot be launched and for response codes not listed here.
+         */
+        INTERNAL_ERROR(LineApiResponseCode.INTERNAL_ERROR, 28004, "由于未知错误，登录失败"),
+        AUTHENTICATION_AGENT_ERROR(LineApiResponseCode.AUTHENTICATION_AGENT_ERROR, 28005, "登录失败 因为用户点击了同意屏幕上的取消或返回按钮。");
+
+        private final LineApiResponseCode responseCode;
+        private final int tipCode;
+        private final String message;
+
+        LoginFailure(LineApiResponseCode responseCode, int tipCode, String message) {
+            this.responseCode = responseCode;
+            this.tipCode = tipCode;
+            this.message = message;
+        }
+
+        /**
+         * Finds the entry for a response code other than SUCCESS; unlisted codes give
+         * INTERNAL_ERROR.
+         */
+        private static LoginFailure of(LineApiResponseCode responseCode) {
+            for (LoginFailure failure : values()) {
+                if (failure.responseCode == responseCode) {
+                    return failure;
+                }
+            }
+            return INTERNAL_ERROR;
+        }
+    }
 }
